Tapping the car on the ride map tells the user nothing, because the marker carries only a position and at most an icon. Tapping it should show the plate number, with the car's colour and type beneath, so the user can recognise the approaching car from the map.

The car marker is created in two places. showStatus builds a MarkerOptions with nothing but cabLocation, and the fallback branch of moveCabMarker builds one with the taxi icon and cabLatLng. Neither sets a title or a snippet, so the map's standard info window has nothing to display when the car is tapped. The order already holds the plate, colour and type, which makes this a matter of passing on what the activity has.

I want both creation sites to give the same text, whichever one runs first, so I put it in a small helper that fills in the options it is handed. Each site keeps its own position and icon. The alternative is a custom info window adapter or a marker click listener, but that means a layout or extra map wiring for two lines of text which the default window can show. Setting the text on the Marker after addMarker would also work, but the options are where these methods already describe the marker. The broadcast receiver calls moveCabMarker with two doubles, and that signature does not need to change.

Colour or type may be missing from an order, and plain concatenation would then print the word null to the user. I therefore append each part only when it is non-empty. For plate 京A12345, colour 白色 and type 轿车, tapping the car brings up nothing today; with the change the title is 京A12345 and the snippet is 白色, two spaces, then 轿车. If the colour is empty, the snippet is just 轿车. If both are empty, it is an empty string and the plate stands alone.

A test should pin down the title and snippet of a marker placed through showStatus and of one placed first through moveCabMarker, plus the case with no colour. I rely on the map's default behaviour of opening the info window on a marker tap; that probably holds here, but it is worth checking on a device that no click listener intercepts it.

@@ -376,6 +376,7 @@
                 cabLocation = new LatLng((Double) data.get("clat"), (Double) data.get("clng"));
                 markerOptions = new MarkerOptions();
                 markerOptions.position(cabLocation);
+                describeCab(markerOptions);
                 // A default marker is added on every call, and the cabMarker reference points at
                 // the newest one.
                 cabMarker = aMap.addMarker(markerOptions);
@@ -460,6 +461,22 @@
 
     private Dialog cancelDialog;
 
+    /**
+     * Sets the text shown when the car marker is tapped: the plate number, with the colour and
+     * type of the car below it. A missing colour or type is left out.
+     */
+    private void describeCab(MarkerOptions options) {
+        String detail = "";
+        if (!TextUtils.isEmpty(order.getDriverCarColor())) {
+            detail += order.getDriverCarColor() + "  ";
+        }
+        if (!TextUtils.isEmpty(order.getCarTypeInfo())) {
+            detail += order.getCarTypeInfo();
+        }
+        options.title(order.getDriverCarNumber());
+        options.snippet(detail);
+    }
+
 
 
     /**
@@ -480,6 +497,7 @@
             markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.taxi_bearing));
             markerOptions.position(cabLatLng);
+            describeCab(markerOptions);
             cabMarker = aMap.addMarker(markerOptions);
 
 
